When the background screen is opened for a device, pressing Done always returns to device settings with the permission guide switched on. Callers that open it for an already configured device need a way to return without the guide. Existing callers should keep today's behaviour.

When `start` passes a device, the Done button calls `jumpDeviceSetting()` with no argument, which sends `jumpPermissionGuide` as true to `DeviceSettingActivity`. That suits a first-time setup flow, where the guide is the natural next step. It suits a user who only wants a new background less well, because Done is the way to confirm and it always brings the guide along. `start` accepts only a context and a device, so a caller has no means to say which situation applies.

The choice belongs to the caller, since this screen knows only whether it has a device. I therefore add an optional Boolean parameter to `start`, store it in the intent, and have Done read it. Guessing from the state of the device would tie this screen to rules that probably belong to device settings. A second start function would duplicate the intent building for a single Boolean. Reading the extra inside the click listener is enough, because Done is the only exit that needs it. Back keeps sending false whatever the caller chose.

The default has to be true in two places: the parameter of `start`, and the fallback of `getBooleanExtra` for an intent that carries a device but not the new extra. `DeviceSettingActivity` already calls `start` with a context and `boundDeviceList[0]`, and that call must compile and behave as before. `start` is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java callers. Without a device, Done still opens `BgSettingListActivity` and never looks at the flag. The comments saying that Done always turns the guide on need rewording.

Take `start(context, device)`: Done sends true today and still does afterwards. With `start(context, device, false)`, a call that does not compile today, Done reopens device settings with `jumpPermissionGuide` set to false. A test should pin down both values on Done, and also check that back sends false when the caller passed true.

@@ -1,7 +1,8 @@
 /*
  * A background-setting screen whose exits depend on whether a BoundedDeviceTable arrived in the
  * intent. When start passed a device, Done and both back paths reopen DeviceSettingActivity with
- * that device. Done sets jumpPermissionGuide to true and back sets it to false. When
+ * that device. Done sets jumpPermissionGuide to true unless the caller of start turned it off, and
+ * back always sets it to false. When
  * startWithoutDevice was used, Done opens BgSettingListActivity and back only closes this screen.
  */
 package com.caldatro.haylou.ui.bg
@@ -43,9 +44,13 @@
             finish()
         }
         mBinder.btnDone.setOnClickListener {
-            // With no device, Done opens the list screen; with one, it opens device settings with
-            // the permission guide on.
-            if (mBoundedDevice == null) BgSettingListActivity.start(this) else jumpDeviceSetting()
+            // With no device, Done opens the list screen; with one, it opens device settings, with
+            // the permission guide on unless the caller of start turned it off.
+            if (mBoundedDevice == null) {
+                BgSettingListActivity.start(this)
+            } else {
+                jumpDeviceSetting(intent.getBooleanExtra("jumpPermissionGuide", true))
+            }
             finish()
         }
     }
@@ -89,12 +94,15 @@
 
     companion object {
         /**
-         * Puts the device under "device" for initData to read.
+         * Puts the device under "device" for initData to read. jumpPermissionGuide decides whether
+         * Done opens device settings with the permission guide on; back never does.
          */
         @JvmStatic
-        fun start(context: Context, boundDevice: BoundedDeviceTable) {
+        @JvmOverloads
+        fun start(context: Context, boundDevice: BoundedDeviceTable, jumpPermissionGuide: Boolean = true) {
             val intent = Intent(context, BgSettingActivity::class.java)
             intent.putExtra("device", boundDevice)
+            intent.putExtra("jumpPermissionGuide", jumpPermissionGuide)
             context.startActivity(intent)
         }
 
